When the container hands this proxy a session object of the wrong type, `getIESession` and `getCTSession` fail with a bare `ClassCastException`. It carries only the JVM's default cast text. It does not say which session was wrong, what was expected, or whether the proxy was running in-process or out-of-process. The IESession proxy-class hook is overridden by the in-process variant, yet nothing in this class ever consults it.

Both accessors should report a mismatch clearly: which session, which interface was expected, the actual class, and the proxy mode in effect. They should still throw `ClassCastException`, and valid and null results should come back exactly as they do today.

Both accessors on this proxy are plain casts. `getCTSession` takes whatever `getDependency` returns for the `CT_dependency` name and casts it to `CTSessionOperations`. `getIESession` casts the result of `getWorkSessionObject()` to `IESessionOperations`, and its own comment admits that anything else throws `ClassCastException`. When that happens, the caller gets the JVM's generic cast message. Nothing tells them whether the CT dependency or the work session was at fault, nor which proxy configuration produced the object.

The subclass hooks make the gap sharper. `getCTSessionProxyClass` at least feeds into `getDependency`. `getIESessionProxyClass` is defined and overridden, probably by the in-process subclass returning null as the hook comment says, but it is never read here. The proxy mode is exactly what someone debugging a type mismatch needs, because the in-process and out-of-process paths hand back quite different objects.

I want one private static check that both accessors go through. It takes the object, the expected operations interface, a human-readable session name and the proxy class from the relevant hook. If the object is null or `expected.isInstance` accepts it, the check returns it untouched. Otherwise it throws a `ClassCastException` whose message names the session, the actual class, the expected interface and the mode. A null proxy class is reported as "in-process, no proxy class"; anything else is reported as "out-of-process" with the class name. The callers still cast the result to the interface, so the return types do not change.

I am keeping `ClassCastException` deliberately rather than introducing a new exception type. Both methods declare `throws Exception`, so a checked or custom exception would compile. However, anything that catches the cast failure today would silently stop matching. Only the message changes. I also considered checking against the proxy class itself, e.g. requiring `_IESessionProxy` out-of-process. That is too strict: tests that drive the proxy with a fake factory probably hand back plain `IESessionOperations` implementations, and the existing test asserts that `getIESession` returns the factory's session object by identity. The interface check is exactly what the cast already enforces, just stated explicitly.

There are a few edge cases. A null from `getDependency` or `getWorkSessionObject` casts to null today, and it must still come back as null without tripping the check, so null passes through first. I keep the hook's return value in a local so `getCTSessionProxyClass` is called once and the same value goes to both `getDependency` and the check. The static `CTSessionDependencyName` constant appears in the CT message so the failing dependency is identifiable. I also update the comments that describe the old unchecked cast and the hooks' purpose, since both become inaccurate.

Here is an example. Suppose the work session object is a `java.lang.String`. Today `getIESession` throws `ClassCastException` with text along the lines of "java.lang.String cannot be cast to ...IESessionOperations". Afterwards it throws `ClassCastException` with "IESession work session object of class java.lang.String does not implement com.torvevia.corba.generic.container.IEPlugin.IESessionOperations (out-of-process, proxy class com.torvevia.corba.generic.container.IEPlugin._IESessionProxy)". From the in-process subclass, the parenthesis would read "in-process, no proxy class". In the valid case, a `_CTSessionProxy` returned by `getDependency` comes back as the same instance, so identity assertions against the factory's sessions still hold.

A test should pin three things. First, a wrong-typed work session and a wrong-typed CT dependency each yield `ClassCastException` whose message contains the session name and the actual class. Second, the in-process subclass reports the in-process mode. Third, null and correctly typed objects come back by identity.

@@ -32,8 +32,12 @@
     public CTSessionOperations getCTSession() throws Exception
     {
         // Fetches the dependency named CT_dependency, narrowed with CTSessionHelper; the proxy
-        // class comes from the hook, so subclasses choose it.
-        return (CTSessionOperations)getDependency(CTSessionDependencyName, CTSessionHelper.class, getCTSessionProxyClass());
+        // class comes from the hook, so subclasses choose it. A wrong-typed dependency raises a
+        // ClassCastException that names the dependency and the proxy mode.
+        Class proxyClass = getCTSessionProxyClass();
+        Object ctSession = getDependency(CTSessionDependencyName, CTSessionHelper.class, proxyClass);
+        return (CTSessionOperations)checkSessionType(ctSession, CTSessionOperations.class,
+            "CTSession dependency '" + CTSessionDependencyName + "'", proxyClass);
     }
 
 
@@ -42,18 +46,40 @@
      */
     public IESessionOperations getIESession() throws Exception
     {
-        // Unchecked cast of the work session object; anything that is not IESessionOperations
-        // throws ClassCastException here.
-        return (IESessionOperations)getWorkSessionObject();
+        // Checked cast of the work session object; anything that is not IESessionOperations
+        // throws a ClassCastException naming its class and the IESession proxy mode.
+        return (IESessionOperations)checkSessionType(getWorkSessionObject(), IESessionOperations.class,
+            "IESession work session", getIESessionProxyClass());
     }    
+
+    // ----------------- Type Checking ---------------------------
+    /**
+     * Checks that a session object obtained from the container implements the expected
+     * operations interface. A null object is passed through unchanged. On a mismatch a
+     * ClassCastException is thrown whose message names the session, the actual class, the
+     * expected interface and the proxy class supplied by the subclass hook.
+     */
+    private static Object checkSessionType(Object inSession, Class inExpected, String inSessionName, Class inProxyClass)
+    {
+        if (inSession == null || inExpected.isInstance(inSession))
+        {
+            return inSession;
+        }
+        String mode = (inProxyClass == null)
+            ? "in-process, no proxy class"
+            : "out-of-process, proxy class " + inProxyClass.getName();
+        throw new ClassCastException(inSessionName + " object of class " + inSession.getClass().getName()
+            + " does not implement " + inExpected.getName() + " (" + mode + ")");
+    }
 
     // ----------------- Subclass Hooks --------------------------
     // InProc versions of this class will override these hooks to provide null values for the
-    // CTSession and IESession classes.
+    // CTSession and IESession classes. Both hooks are also reported when a session object has
+    // the wrong type.
     protected Class getCTSessionProxyClass()
     {
         // Out-of-process default: the CORBA client proxy class passed to getDependency for the
-        // CTSession.
+        // CTSession, and named when that dependency has the wrong type.
         return _CTSessionProxy.class;
     }
 
